When the account diagnosis cannot be loaded, the screen says nothing. A failed request is dropped without a trace, a reply that cannot be read leaves the fields as they were, and a reply with a missing value updates some fields and not others. The only log text for the last two is a meaningless string of letters. Users should get a short message in each case, worded so that a partly updated screen is distinguishable from one that did not change, and the log should say which step failed and why. Successful loads must behave as they do now.

The screen has three ways to fail, and today the user sees none of them. In run(), the catch block is empty, so whatever goes wrong while asking for the diagnosis disappears and returnCode stays null. In over(), a null code simply means initData() is not called. In initData(), any exception ends in a single catch that logs "dddddddddddd". From the user's side the load just stops, with either blank or old figures and no hint that they are not fresh.

The cause is that each of these places treats failure as something to survive, not something to report. Surviving is right, because a bad reply should not take the screen down, so I keep the catches. What I add is a cause in the log where the exception is still at hand, and a message to the user where the code is already touching views. That split matters: run() is the background half of the task, so it only logs, while over() sets the message when it finds the null.

Inside initData() two different failures share one catch. If the string is not a JSON object, the constructor throws before any field is set, and the screen is exactly as before. If the object parses but lacks a number, the comment has already been replaced and the fields after the failing read have not. Those are different situations for someone reading the figures, so I parse in a try of its own that returns early, and leave the second try for filling the fields. Each then has its own log text and its own message.

Two inputs show the difference. With the reply text "-1", the present code throws in the JSONObject constructor, logs the string of d's and shows nothing; with the new code the log says the reply is not a JSON object, the user is told the data is faulty, and no field changes. With {"comment":"ok","transactionFeeRate":0.1}, the present code sets the comment to "ok", throws at getDouble("sharpeRate") and again says nothing. The new code still sets the comment, but the log says that filling the screen stopped early, with the exception that names the cause, and the user reads that part of the data was not updated.

I considered writing the error into txtDiagnoseResult, since it is the one free-text field. That would wipe a good comment from an earlier load just because a refresh failed, so a toast is the better fit: it is transient and leaves the last figures in place. I also considered replacing missing numbers with a placeholder and carrying on, but that changes what the screen shows for a partial reply, which is a separate decision from reporting it.

A request can outlive the user's interest in it. If they have gone back before over() runs, a message about a screen they have left is only noise, so the helper that shows the toast checks isFinishing() first. The logging is not subject to that check. A null can also arrive without an exception, if getReturnCode() itself returns null; over() covers that too, because it looks at the value and not at the reason, and the existing "returnCode=" line records it.

The isRequesting flag is cleared before over() looks at the code, so by the time any message appears a new request is allowed and the advice to pull down and retry holds. The comment above returnCode says the exception is swallowed, which stops being true, so it has to change with the behaviour. AdapterFunctionPos and HomeFragment04 only refer to the activity class, so nothing changes for them.

A test should pin four replies: null, text that is not an object, an object missing sharpeRate, and a complete one. The first three should each give one message, with the third worded differently from the second and the comment updated only in the third. The complete reply should give no message at all, and finishing the activity before over() runs should suppress the message in every case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelin.android.R;
 import com.fenlelin.android.db.Configuration;
@@ -240,8 +241,8 @@
 			new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 				@Override
 				public Object run() {
-					// Stays null if anything in the try block throws, and the exception is
-					// swallowed. over() then skips initData().
+					// Stays null if anything in the try block throws. The exception is logged
+					// here, and over() tells the user instead of calling initData().
 					String returnCode = null;
 					try {
 						String token = Configuration.getInstance(mContext)
@@ -257,6 +258,7 @@
 						returnCode = JsonUtil.getReturnCode(result);
 						Logg.e("returnCode=" + returnCode);
 					} catch (Exception e) {
+						Logg.e("account diagnosis request failed", e);
 					}
 					return returnCode;
 				}
@@ -271,6 +273,8 @@
 					String code = (String) res;
 					if (code != null) {
 						initData(code);
+					} else {
+						showDiagnoseFailure("诊断数据获取失败，请下拉重试");
 					}
 				}
 			});
@@ -283,12 +287,21 @@
 	 * @param returnCode
 	 */
 	private void initData(String returnCode) {
-		// Parses returnCode as a JSON object. getDouble and getInt throw on a missing or
-		// non-numeric key, which jumps to the catch and leaves every later field unchanged.
-		// optString, optDouble and optInt fall back to "", NaN and 0 instead.
+		Logg.e("returnCode==" + returnCode);
+		// Parsed on its own, so a reply that is not a JSON object is reported before any field
+		// has been touched.
+		JSONObject json;
 		try {
-			Logg.e("returnCode==" + returnCode);
-			JSONObject json = new JSONObject(returnCode);
+			json = new JSONObject(returnCode);
+		} catch (Exception e) {
+			Logg.e("account diagnosis reply is not a JSON object", e);
+			showDiagnoseFailure("诊断数据有误，请下拉重试");
+			return;
+		}
+		// getDouble and getInt throw on a missing or non-numeric key, which jumps to the catch
+		// and leaves every later field unchanged. optString, optDouble and optInt fall back to
+		// "", NaN and 0 instead.
+		try {
 			txtDiagnoseResult.setText("" + json.optString("comment"));
 			double transactionFeeRate = json.getDouble("transactionFeeRate");
 			double sharpeRate = json.getDouble("sharpeRate");
@@ -368,8 +381,22 @@
 						.setData(overallRanking, sharpeRate, statusType);
 			}
 		} catch (Exception e) {
-			Logg.e("dddddddddddd", e);
-		}
+			// Fields before the failing one already show the new reply, so the message says
+			// that the update is partial.
+			Logg.e("account diagnosis screen only partly filled", e);
+			showDiagnoseFailure("部分诊断数据未能更新，请下拉重试");
+		}
+	}
+
+	/**
+	 * Tells the user that the diagnosis could not be loaded or was only partly filled in. Stays
+	 * silent once the screen is being closed.
+	 */
+	private void showDiagnoseFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
